When a portal opening hits the reach limit or the cell cap, the fill stops quietly. The result looks exactly like a complete opening, so nothing can tell that the portal goes on past what was collected.

The opening also answers questions only about its bounding rectangle. Gaps inside the bounds count as part of the opening. There is no exact per-cell check, no way to ask whether the patch fills its rectangle, and no position that is guaranteed to be a real portal block.

I want openings to report whether they may be incomplete and to answer these questions exactly, while `contains` and `anchor` keep their current behaviour.

Today `at` flood-fills from the origin through the eight in-plane neighbours. It skips any neighbour whose plane coordinates lie more than `MAX_REACH` from the origin on either axis, and it keeps looping only while `cells.size() < MAX_CELLS`. Both limits are silent. When a neighbour is past the edge the loop simply `continue`s without looking at it. When the cap ends the loop, whatever is still in `queue` is dropped. The returned record carries only the rectangle and the cells, so a 65-wide slice of a wider portal is indistinguishable from a portal that really is 65 wide.

Here is a concrete case. Take a single row of same-axis portal blocks at u = 0 through 129, and flood from u = 0. The fill collects u = 0 to 64 and returns minU 0 and width 65. The block at u = 65 is never read because `Math.abs(65 - 0) > MAX_REACH`. Something like `PortalTransitions`, which runs commands at `opening.anchor()` and tests `opening.contains(pos)`, would treat half a portal as the whole thing without knowing it.

The second weakness is documented in the file itself. `contains` tests only the plane and the rectangle, and `anchor` returns the rectangle's minimum corner, which "need not be one of the found cells". Both are reasonable for what they do, and other code depends on them: a test pins `row.anchor()` and `row.contains(...)`. But callers that need exact membership have only the raw `cells` list. Each of them would have to redo the plane mapping by hand.

I don't want to change `contains` or `anchor`. Their semantics are stated in comments and pinned by a test, and code that runs transitions over the rectangle probably relies on gaps counting as inside. So the exact queries come as new methods beside them.

For the incompleteness signal I am adding a `truncated` component to the record. It is set in two situations. The first is when a neighbour past `MAX_REACH` turns out to be the same kind of block, meaning the same block with the same axis. The second is when the loop ends with cells still queued.

The first case needs one extra block read per position past the edge. I mark those positions in `seen` exactly as in-reach neighbours are marked. That way each one is read at most once, and the existing comment saying non-portal blocks are read only once stays true. I also stop probing past the edge as soon as `truncated` is already true, so a large portal pays for a handful of reads and not a whole border.

For the cap case, the loop condition is `!queue.isEmpty() && cells.size() < MAX_CELLS`. After it ends, a non-empty queue can only mean the cap stopped it. Those queued cells were never expanded, so more of the opening may lie beyond them. "May" is the honest word: every neighbour of the remaining queued cells might already be seen. Proving that would mean expanding them anyway, which defeats the cap. The flag therefore means "possibly cut short", and the javadoc says so.

An alternative is to expose the two reasons separately, or to keep running past the cap just to count what was missed. I'm rejecting both. Callers need one bit to decide whether to trust the shape. Running past the cap would undo the bound it exists to enforce. The existing test expects the cell count to land between `MAX_CELLS` and `MAX_CELLS + 8`, and that stays intact because the loop condition itself is untouched.

The same-kind test now appears in two places: joining a neighbour, and probing past the edge. I'm pulling it into a private `sameKind` helper that keeps the original short-circuit. The block is matched first, and only then is `ShaderPortalBlock.AXIS` read, so a non-portal state is never asked for a property it lacks. The join condition `!a || b != axis` becomes `!sameKind(...)`, which is the same logic by De Morgan.

Adding a record component changes the canonical constructor. As far as I know, nothing outside constructs `PortalOpening` directly; callers go through `at` and `single`. To be safe I'm keeping an eight-argument constructor that delegates with `truncated` false. `single` passes false explicitly, because a one-cell opening built without a fill cannot have been cut short. Record equality now includes the flag, which is correct: two openings that differ only in completeness are not the same.

For exact queries I'm adding `hasCell`, `gaps`, `isRectangular`, `mask` and `firstCell`.

`hasCell` calls `contains` first as a cheap rejection. Only positions inside the rectangle pay for the linear `cells.contains` on the packed long. That packing matches, because the cells were packed with the same `m_121878_` from the starting block or from positions produced by `setPosition`.

`gaps` is `width * height - cells.size()`. Cells come from a `seen` set, so they are distinct, and each one widens the bounds when it is added, so all lie inside the rectangle. The difference is therefore exactly the number of positions `contains` accepts but `hasCell` rejects. `isRectangular` is `gaps() == 0`. The product is at most 129 × 129 = 16641 given the reach bound, so `int` is plenty.

`mask` returns a `java.util.BitSet`, which needs a new import. Bit `(v - minV) * width + (u - minU)` is set for each cell, giving renderers an O(1) occupancy grid in the same coordinates `PortalShape` already uses. It reuses one `MutableBlockPos`, set with `m_122188_` as the fill loop does, and reads u and v through `horizontal` and `vertical`.

`firstCell` takes `mask().nextSetBit(0)` and maps it back with `index % width` and `index / width` through `setPosition`. The result is the collected cell with the smallest v, and the smallest u within that row. Unlike `anchor`, it is always a real portal block. There is always at least one bit set, because both factories record their starting block.

Take an L of three cells at (u, v) = (0, 0), (1, 0) and (0, 1). Today `at` gives width 2 and height 2, and `contains` accepts (1, 1). With the new methods, `contains` still accepts (1, 1) but `hasCell` rejects it. `gaps()` is 1 and `isRectangular()` is false. `mask()` sets bits 0, 1 and 2, and `firstCell()` maps bit 0 back to (0, 0). For the 130-long row from earlier, the result is still minU 0 and width 65, but now `truncated()` is true, because the probe at u = 65 finds the same block on the same axis.

Tests should pin several things. A lone block gives `truncated` false, `gaps` 0 and `firstCell` equal to itself. A row longer than the reach gives `truncated` true, and one that ends exactly at the reach gives false. The capped fill that the existing test builds gives true. The L-shape gives the gap and mask values above. A different portal block, or the same block on another axis, just past the edge must not set the flag.

@@ -4,13 +4,17 @@
  * flood-fills from a start block through all eight in-plane neighbours that are the same block
  * with the same axis, bounded by MAX_REACH and MAX_CELLS, and tracks the bounding rectangle as it
  * goes. single builds a one-cell opening, and anchor and contains work on the rectangle rather
- * than on the collected cells.
+ * than on the collected cells; hasCell, gaps, mask and firstCell work on the cells themselves.
+ * truncated records whether either bound may have kept same-kind portal blocks out of the fill,
+ * so a capped opening can be told apart from a complete one.
  */
 package org.bridatro.radstructures.block;
 
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.BitSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +26,8 @@
  * A connected patch of portal blocks sharing one axis and depth plane, flood-filled (diagonals
  * included) from a starting block. {@code minU}, {@code minV}, {@code width} and {@code height}
  * give its bounding rectangle in plane coordinates; {@code cells} holds the packed positions found.
+ * {@code truncated} is set when {@code MAX_REACH} or {@code MAX_CELLS} may have kept same-kind
+ * portal blocks out of the fill.
  */
 public record PortalOpening(Block      block,
                             Direction.Axis       axis,
@@ -30,11 +36,18 @@
                             int        minV,
                             int        width,
                             int        height,
-                            LongArrayList   cells) {
+                            LongArrayList   cells,
+                            boolean    truncated) {
     /** Furthest the fill may reach from the origin along either plane axis. */
     public static final int MAX_REACH = 64;
     /** Once this many cells are collected the fill stops expanding. */
     public static final int MAX_CELLS = 4096;
+
+    /** An opening whose fill is known to have run to completion. */
+    public PortalOpening(Block block, Direction.Axis axis, int depth, int minU, int minV, int width, int height,
+                         LongArrayList cells) {
+        this(block, axis, depth, minU, minV, width, height, cells, false);
+    }
 
     /** An opening made of just the given block. */
     public static PortalOpening single(BlockPos pos, BlockState state) {
@@ -43,9 +56,10 @@
         Direction.Axis axis = state.m_61143_(ShaderPortalBlock.AXIS);
         LongArrayList cells = new LongArrayList();
         cells.add(pos.m_121878_());
-        // A single cell is a 1 by 1 rectangle whose minimum corner is the block itself.
+        // A single cell is a 1 by 1 rectangle whose minimum corner is the block itself. Nothing
+        // was filled, so it is never truncated.
         return new PortalOpening(state.m_60734_(), axis, depth(pos, axis), horizontal(pos, axis),
-                        vertical(pos, axis), 1, 1, cells);
+                        vertical(pos, axis), 1, 1, cells, false);
     }
 
     public static PortalOpening at(BlockGetter level, BlockPos origin, BlockState state) {
@@ -68,6 +82,8 @@
         int maxV = originV;
 
         BlockPos.MutableBlockPos container = new BlockPos.MutableBlockPos();
+        // Set once either bound may have kept a same-kind portal block out of the fill.
+        boolean truncated = false;
 
         // The cap is checked only per dequeued cell, so one cell can add up to 8 more: at 4095
         // cells, a pass can end at 4103.
@@ -88,8 +104,17 @@
 
                     // Reach is measured from the origin on each axis separately, so the span is at
                     // most 129 cells each way.
-                    if (Math.abs(neighbourU - originU) > MAX_REACH || Math.abs(neighbourV - originV) > MAX_REACH)
+                    if (Math.abs(neighbourU - originU) > MAX_REACH || Math.abs(neighbourV - originV) > MAX_REACH) {
+                        // A block past the edge never joins, but a same-kind one there means the
+                        // opening goes on beyond what was collected. It is marked seen like any
+                        // other neighbour, so it is read at most once.
+                        if (!truncated) {
+                            setPosition(container, axis, neighbourU, neighbourV, depth);
+                            if (seen.add(container.m_121878_()))
+                                truncated = sameKind(level.m_8055_(container), state, axis);
+                        }
                         continue;
+                    }
 
                     setPosition(container, axis, neighbourU, neighbourV, depth);
                     long key = container.m_121878_();
@@ -102,7 +127,7 @@
 
                     // The neighbour joins only when it is the same block with the same axis; other
                     // portal blocks in the plane are left out.
-                    if (!neighbour.m_60713_(state.m_60734_()) || neighbour.m_61143_(ShaderPortalBlock.AXIS) != axis)
+                    if (!sameKind(neighbour, state, axis))
                         continue;
 
                     cells.add(key);
@@ -116,8 +141,13 @@
             }
         }
 
+        // Cells still queued when the cap stopped the loop were never expanded, so more of the
+        // opening may lie past them.
+        if (!queue.isEmpty()) truncated = true;
+
         // Width and height include both ends: minU 3 and maxU 5 give a width of 3.
-        return new PortalOpening(state.m_60734_(), axis, depth, minU, minV, maxU - minU + 1, maxV - minV + 1, cells);
+        return new PortalOpening(state.m_60734_(), axis, depth, minU, minV, maxU - minU + 1, maxV - minV + 1, cells,
+                        truncated);
     }
 
     public BlockPos anchor() {
@@ -126,6 +156,26 @@
         return setPosition(new BlockPos.MutableBlockPos(), axis, minU, minV, depth).m_7949_();
     }
 
+    public BitSet mask() {
+        // Bit (v - minV) * width + (u - minU) is set for each collected cell, so rows run along u
+        // and clear bits are the gaps that contains still counts as inside.
+        BitSet mask = new BitSet(width * height);
+        BlockPos.MutableBlockPos container = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < cells.size(); i++) {
+            container.m_122188_(cells.getLong(i));
+            mask.set(index(horizontal(container, axis), vertical(container, axis)));
+        }
+        return mask;
+    }
+
+    public BlockPos firstCell() {
+        // Unlike anchor this is always a collected cell: the smallest v first, then the smallest u
+        // within that row. Every opening holds at least the cell it was built from.
+        int index = mask().nextSetBit(0);
+        return setPosition(new BlockPos.MutableBlockPos(), axis, minU + index % width, minV + index / width, depth)
+                        .m_7949_();
+    }
+
     public boolean contains(BlockPos pos) {
         // Tests only the plane and the rectangle, so gaps inside the bounds count as contained and
         // cells is not consulted.
@@ -135,6 +185,21 @@
         int v = vertical(pos, axis);
 
         return u >= minU && u < minU + width && v >= minV && v < minV + height;
+    }
+
+    public boolean hasCell(BlockPos pos) {
+        // The rectangle test rejects most positions cheaply; only those inside it scan the cells.
+        return contains(pos) && cells.contains(pos.m_121878_());
+    }
+
+    public int gaps() {
+        // Cells are distinct and all lie inside the rectangle, so this counts exactly the
+        // positions that contains accepts but hasCell rejects.
+        return width * height - cells.size();
+    }
+
+    public boolean isRectangular() {
+        return gaps() == 0;
     }
 
     public static int horizontal(BlockPos pos, Direction.Axis axis) {
@@ -165,4 +230,13 @@
             case Z -> pos.m_122178_(depth, v, u);
         };
     }
+
+    private static boolean sameKind(BlockState candidate, BlockState state, Direction.Axis axis) {
+        // Same block with the same axis; the axis is read only once the block is known to carry it.
+        return candidate.m_60713_(state.m_60734_()) && candidate.m_61143_(ShaderPortalBlock.AXIS) == axis;
+    }
+
+    private int index(int u, int v) {
+        return (v - minV) * width + (u - minU);
+    }
 }
